The rating dialog tells its listeners about the wrong dialog when more than one is open. Every call to showDialog replaces the single remembered dialog. If a second rating dialog is shown before the first is answered, pressing OK on the first passes the second one to every RatingListener together with the first one's rating. A listener that closes or inspects "its" dialog then acts on the wrong one. Each listener should always receive the dialog whose OK button was actually pressed. Ratings, stored stars and callbacks should stay exactly as they are.

Today showDialog builds an AlertDialog through a Builder, stores the result in the private `dialog` field and shows it. The OK handler is an anonymous OnClickListener registered with `builder.setPositiveButton`. It turns the RatingBar value into GOOD or BAD, writes the truncated star count under "ratst", calls `notifyListeners(rating)`, then calls the AbstractHolder callback and finally dismisses through its own `dialog` parameter. `notifyListeners` does not receive a dialog. It loops over the listeners and hands each one the field.

The field is the cause. It is overwritten on every showDialog call, so it always holds the dialog shown last, not the one being answered. Take a case where showDialog runs twice, giving dialogs A and B, and the user sets 3 stars on A and presses OK. Every listener currently receives `onRated(B, BAD)`. The handler then dismisses A through its parameter, because that parameter really is A. The rating and the dialog reference disagree. A listener that dismisses or looks at the dialog it is given works on B, which the user never touched. WidgetConfigActivity implements RatingListener and creates a fresh RatingDialog each time, so separate instances do not share the field. Any code that calls showDialog again on the same instance can still hit this.

A quieter form of the same problem happens during notification. If one listener calls showDialog again from inside onRated, the field changes in the middle of the loop. Listeners later in the list then receive the new dialog instead of the one that was rated. The fix has to cover that case too, not only the two-dialogs-open case.

So the dialog handed to listeners must come from the click itself, not from shared state. `notifyListeners` needs a dialog parameter, and the OK handler needs a reference to the exact dialog it belongs to. The handler already has one source for that: the `DialogInterface` passed to onClick. I could cast it to Dialog. In practice AlertDialog passes itself there, but that depends on framework internals, and the interface type does not promise it.

I prefer to tie the handler to the dialog instance directly. I will create the dialog first as a final local, `shown`, and attach the positive button to it with `AlertDialog.setButton(DialogInterface.BUTTON_POSITIVE, text, listener)`. The anonymous listener can then capture `shown` and pass it to `notifyListeners(shown, rating)` and to `shown.dismiss()`. No cast is needed. The onClick parameter gets a name that no longer shadows the field, which also removes some confusion when reading the handler. The Builder resolves its button text with `getText` on the resource id, so I use `this.context.getText(android.R.string.ok)` to get the same label. Button positions depend on the button type, not on the order of registration. Registering OK after the negative button therefore changes nothing the user sees, and the button is set before `show()`, so it is installed just as before.

Moving the handler means removing the `builder.setPositiveButton` block and placing the same body after `builder.create()`. The body's logic stays identical. The thresholds remain `>= 4 || == 0`, and the int cast and "ratst" key are untouched. The listeners-then-callback-then-dismiss order is kept. The GOOD/BAD branches on `RatingDialog.this.callback` are copied unchanged, so onGoodRating and onBadRating still receive the RatingDialog, not the dialog. Only two things change: the notify call now passes `shown`, and dismissal goes through `shown` instead of the parameter. Both refer to the same object the parameter referred to. The comment about listeners running before the callback and before dismissal stays true, and I reword it to also state which dialog they get.

I keep the `dialog` field and still assign it. It remains the "latest shown" reference, and it is private, so nothing outside relies on its meaning. But nothing in the notification path reads it any more. I add a short comment on the field saying so, so that nobody is tempted to use it for notifications again. The class header comment currently says that notifyListeners passes the field to each RatingListener. That becomes false, so I rewrite that sentence to say that listeners get the dialog whose button was pressed.

`notifyListeners` becomes `notifyListeners(Dialog shown, Rating rating)` and passes `shown` to `onRated`. It is private, so no caller outside the class changes. RatingListener keeps its signature `onRated(Dialog, Rating)`, so both the activity and the lambda listener in the test compile as they are. The loop still uses an index over `listeners.size()`, and I leave that as it is. This task is only about which dialog is passed, and changing how listeners added during notification are treated would be a separate behaviour change.

For the same example with the new code, pressing OK on A with 3 stars gives every listener `onRated(A, BAD)`, and A is dismissed. B stays open and untouched, and "ratst" holds 3, as before. With a single dialog, as the existing tests use, nothing differs. A rating of 3 gives BAD, and 4 or 0 gives GOOD. The listener receives the same AlertDialog instance it received before, because in that case the field and `shown` are the same object.

The cancel path is not affected. The negative button still only calls `dialog.cancel()` on its parameter, stores nothing and notifies nobody. Dismissing with the back button also skips the OK handler as before. Because the positive listener is now attached to the dialog rather than the builder, the builder no longer knows about the OK button. Nothing else in showDialog reads the builder after `create()`, so that is harmless.

A test should pin down the identity of the dialog. It should call showDialog twice on one RatingDialog with a listener that records the dialog it receives, set a rating on the first dialog's RatingBar, and click that dialog's positive button. It should then assert that the recorded dialog is the same instance as the first dialog and not the second. A second case should have a first listener call showDialog again from inside onRated, and check that a second listener still receives the dialog that was clicked. The existing GOOD/BAD assertions for 3, 4 and 0 stars should keep passing unchanged, which confirms that classification is intact.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog with a rating bar and turns the chosen stars into GOOD or BAD. It saves
  * the star count in default shared preferences, then reports the result first to its listeners and
- * then to the inherited callback. Each showDialog call builds a new dialog and keeps it in the
- * dialog field. notifyListeners passes that field to each RatingListener.
+ * then to the inherited callback. Each showDialog call builds a new dialog; the dialog field only
+ * remembers the latest one. Each RatingListener is given the dialog whose OK button was pressed,
+ * even when several dialogs are open at once.
  */
 package com.fenterix.ads;
 
@@ -20,6 +21,7 @@
 
 public class RatingDialog extends AbstractHolder implements AdProvider {
 
+	// Latest dialog shown. Notifications never read it; they use the dialog that was clicked.
 	private AlertDialog dialog;
 	private List<RatingListener> listeners = new ArrayList<>();
 	private Context context;
@@ -48,11 +50,26 @@
 				.findViewById(R.id.ratingBar);
 
 		builder.setTitle(this.context.getString(R.string.rate_title));
-		builder.setPositiveButton(android.R.string.ok,
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog,
+							final int id) {
+						// Cancel only closes the dialog, so nothing is saved and no one is
+						// notified.
+						dialog.cancel();
+					}
+				});
+
+		builder.setView(view);
+
+		final AlertDialog shown = builder.create();
+		shown.setButton(DialogInterface.BUTTON_POSITIVE,
+				this.context.getText(android.R.string.ok),
 				new DialogInterface.OnClickListener() {
 
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
+					public void onClick(DialogInterface clicked, int which) {
 						Rating rating;
 
 						// Four or more stars, or none at all, count as GOOD. For example, 0 or 4.5
@@ -73,8 +90,10 @@
 								.putInt("ratst", (int) ratingBar.getRating())
 								.apply();
 
-						// Listeners run before the callback and before the dialog is dismissed.
-						notifyListeners(rating);
+						// Listeners get the dialog this button belongs to, not whichever dialog
+						// was shown last. They run before the callback and before the dialog is
+						// dismissed.
+						notifyListeners(shown, rating);
 
 						// The callback comes from AbstractHolder. When it is null, neither
 						// onGoodRating nor onBadRating is called.
@@ -84,24 +103,11 @@
 							RatingDialog.this.callback.onBadRating(RatingDialog.this);
 						}
 
-						dialog.dismiss();
+						shown.dismiss();
 					}
 				});
 
-		builder.setNegativeButton(android.R.string.cancel,
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(final DialogInterface dialog,
-							final int id) {
-						// Cancel only closes the dialog, so nothing is saved and no one is
-						// notified.
-						dialog.cancel();
-					}
-				});
-
-		builder.setView(view);
-
-		dialog = builder.create();
+		dialog = shown;
 		dialog.show();
 	}
 
@@ -114,9 +120,9 @@
 		return this;
 	}
 
-	private void notifyListeners(Rating rating) {
+	private void notifyListeners(Dialog shown, Rating rating) {
 		for (int i = 0; i < listeners.size(); i++) {
-			listeners.get(i).onRated(dialog, rating);
+			listeners.get(i).onRated(shown, rating);
 		}
 	}
 
